Params.minus and Params.lerpTo each carry their own copy of the same index-pairing loop. Both walk this list, take the entry at the same index from the other Params, fall back to the property itself when the other list has nothing there, and collect one result per entry. Only the per-slot operation differs. With two copies, the pairing rule can drift between subtraction and interpolation when one is touched and the other is not. The pairing should live in one place. Results, sizes, exception types and messages must stay exactly as they are today.

Today minus and lerpTo are built the same way. Each declares a local list from this.values and sizes an ArrayList with bk.o_2.e(list, 10). Each keeps an index i with the i2 = i + 1 bookkeeping and the same else branch that calls bk.o_2.o() and throws null. Each looks up the partner with bk.n_2.G(i, params.values) and replaces a null partner with the property itself. After that, minus runs its config and type checks and builds property2.withValue(property2.value.minus(property3.value)). lerpTo calls property2.lerpTo(property3, f). Everything except that last step is duplicated.

The duplication matters because the pairing rule is part of the class contract. The header comment promises that minus and lerpTo pair by index and that the result always has as many entries as this list. The comment inside lerpTo says it "uses the same pairing as minus". That promise currently holds only because two copies of the loop happen to agree. If someone changes the fallback or the bounds in one copy, subtraction and interpolation of the same pair of Params would line up slots differently, and nothing would flag it.

My plan is a private helper, pairWith, that owns the loop. It takes the other Params and a java.util.function.BiFunction that maps a (self, partner) pair to the value to collect. It returns the collected list, and each caller wraps that list in new Params. The helper keeps the original shape of the loop, including the i >= 0 guard with bk.o_2.o() and throw null. That keeps the file's idiom and preserves behaviour exactly, even though the guard can only fire on an absurdly long list. The comment about a null partner pairing the property with itself moves into the helper's doc comment, because the helper is now where that happens.

I type the function's result as Object, not Property. minus collects the result of withValue and lerpTo collects the result of Property.lerpTo. Both were previously added to a raw ArrayList, so I rely on nothing more than that they are objects. The list stays raw, like values itself, and the Params constructor still receives a List as before. The only new import is java.util.function.BiFunction from the standard library.

I also considered folding times into the same helper. It maps single properties, though, and has no partner. Forcing it through a pairing function would mean pairing each property with itself just to reuse the loop. That would obscure what times does, so I leave it alone. I also keep the config and type checks inside minus, inside its lambda. They belong to subtraction, and the lerpTo comment says Property.lerpTo does its own checking. Pulling them into the shared path would make lerpTo check twice and could change which message it throws on a mismatch.

The per-slot logic in minus moves into the lambda unchanged. That covers the "other" null check on the partner, the comparison of config and type with their IllegalArgumentException messages, TypeChecks.checkType on the partner's value, and the final withValue. The outer qk.k_2.g(params, "other") and qk.k_2.g(params, "target") calls stay in their methods before the helper runs. A null argument therefore fails with the same name as today, before any iteration. The lambda in lerpTo captures f, which is a parameter never reassigned, so it is effectively final. The lambda parameter names property2 and property3 do not clash with any local in either method.

The order of effects per slot is also unchanged. The helper fetches the partner, applies the fallback, calls the function and appends the result, then moves to the next index. An exception from the function propagates out of the helper at the same slot where the old loop would have thrown, and no Params is built.

Take an example. this.values is [a, b, c] and the other Params holds only [a2], where a2 has the same config and type as a. Today minus yields three entries: a minus a2, then b minus b, then c minus c, with b and c paired with themselves. Under the helper, G returns a2 at index 0 and null at indices 1 and 2, so the pairs are (a, a2), (b, b) and (c, c). The output has the same three values in the same order. lerpTo with f = 0.5 gives a.lerpTo(a2, 0.5), b.lerpTo(b, 0.5) and c.lerpTo(c, 0.5), as it does now. When the other list is longer, for instance [a2, b2, c2, d2], only the first three are read in both versions and the result still has three entries.

Now a mismatch: the other Params holds [x] at index 0, where x has a different config from a. Before and after, minus throws IllegalArgumentException with "Cannot minus properties with different configs: " followed by both configs. That happens on the first slot, before anything is collected. The helper does not catch or wrap the exception, so the caller sees exactly the same failure.

A test should check that minus and lerpTo against a shorter other list both return as many entries as this list, with self-pairing in the missing slots. It should check that a longer other list is ignored past this list's size. Finally, it should confirm that a config mismatch in minus still throws with the same message text, so the refactor is shown to change nothing callers can observe.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import snapshot.HashUtil;
 
@@ -29,72 +30,63 @@
         this.byConfig = ak.a_2.d(new MultiTaskLambda(this, 12));
     }
 
-    @Override
-    public final Animatable minus(Animatable vector) {
-        Params params = (Params) vector;
-        qk.k_2.g(params, "other");
+    /**
+     * Pairs each property of this list with the one at the same index in other and collects
+     * op's result for every pair, in order. When the other list gives null at an index, the
+     * property is paired with itself. The result always has as many entries as this list.
+     */
+    private List pairWith(Params other, BiFunction<Property, Property, Object> op) {
         List<Property> list = this.values;
         ArrayList arrayList = new ArrayList(bk.o_2.e(list, 10));
         int i = 0;
         for (Property property : list) {
             int i2 = i + 1;
             if (i >= 0) {
-                Property property2 = property;
-                // When the other list gives null at this index, the property is paired with
-                // itself, so that slot's difference comes from this.value.minus(this.value).
-                Property property3 = (Property) bk.n_2.G(i, params.values);
-                if (property3 == null) {
-                    property3 = property2;
+                Property property2 = (Property) bk.n_2.G(i, other.values);
+                if (property2 == null) {
+                    property2 = property;
                 }
-                kotlin.reflect.KClass b2Var = property2.type;
-                qk.k_2.g(property3, "other");
-                kotlin.reflect.KClass b2Var2 = property3.type;
-                ParamDef paramDef = property2.config;
-                ParamDef paramDef2 = property3.config;
-                // Paired slots must share the same config and the same value type; a mismatch
-                // throws IllegalArgumentException naming both sides.
-                if (!qk.k_2.c(paramDef, paramDef2)) {
-                    throw new IllegalArgumentException(("Cannot minus properties with different configs: " + paramDef + " vs " + paramDef2).toString());
-                }
-                if (!qk.k_2.c(b2Var, b2Var2)) {
-                    throw new IllegalArgumentException(("Type mismatch at " + paramDef + ": " + ((kotlin.jvm.internal.ClassReference) b2Var).getSimpleName() + " vs " + ((kotlin.jvm.internal.ClassReference) b2Var2).getSimpleName()).toString());
-                }
-                TypeChecks.checkType(b2Var, property3.value);
-                arrayList.add(property2.withValue(property2.value.minus(property3.value)));
+                arrayList.add(op.apply(property, property2));
                 i = i2;
             } else {
                 bk.o_2.o();
                 throw null;
             }
         }
-        return new Params(arrayList);
+        return arrayList;
+    }
+
+    @Override
+    public final Animatable minus(Animatable vector) {
+        Params params = (Params) vector;
+        qk.k_2.g(params, "other");
+        // A property paired with itself gets its difference from this.value.minus(this.value).
+        return new Params(pairWith(params, (property2, property3) -> {
+            kotlin.reflect.KClass b2Var = property2.type;
+            qk.k_2.g(property3, "other");
+            kotlin.reflect.KClass b2Var2 = property3.type;
+            ParamDef paramDef = property2.config;
+            ParamDef paramDef2 = property3.config;
+            // Paired slots must share the same config and the same value type; a mismatch
+            // throws IllegalArgumentException naming both sides.
+            if (!qk.k_2.c(paramDef, paramDef2)) {
+                throw new IllegalArgumentException(("Cannot minus properties with different configs: " + paramDef + " vs " + paramDef2).toString());
+            }
+            if (!qk.k_2.c(b2Var, b2Var2)) {
+                throw new IllegalArgumentException(("Type mismatch at " + paramDef + ": " + ((kotlin.jvm.internal.ClassReference) b2Var).getSimpleName() + " vs " + ((kotlin.jvm.internal.ClassReference) b2Var2).getSimpleName()).toString());
+            }
+            TypeChecks.checkType(b2Var, property3.value);
+            return property2.withValue(property2.value.minus(property3.value));
+        }));
     }
 
     @Override
     public final Animatable lerpTo(Animatable vector, float f) {
         Params params = (Params) vector;
         qk.k_2.g(params, "target");
-        List<Property> list = this.values;
-        ArrayList arrayList = new ArrayList(bk.o_2.e(list, 10));
-        int i = 0;
-        for (Property property : list) {
-            int i2 = i + 1;
-            if (i >= 0) {
-                Property property2 = property;
-                // Uses the same pairing as minus; Property.lerpTo checks configs and types and
-                // throws on a mismatch.
-                Property property3 = (Property) bk.n_2.G(i, params.values);
-                if (property3 == null) {
-                    property3 = property2;
-                }
-                arrayList.add(property2.lerpTo(property3, f));
-                i = i2;
-            } else {
-                bk.o_2.o();
-                throw null;
-            }
-        }
-        return new Params(arrayList);
+        // Uses the same pairing as minus; Property.lerpTo checks configs and types and
+        // throws on a mismatch.
+        return new Params(pairWith(params, (property2, property3) -> property2.lerpTo(property3, f)));
     }
 
     @Override
